On the sign-up form, the submit-time checks for email, username and password, and the "username taken" feedback, each spell out the same steps for putting text above a field and coloring it as an error or as a normal hint. The choice of color is repeated in every branch, so a restyle or a new rule means touching many near-identical lines, and one could easily be missed. Make these checks state only which field gets which message and whether it is an error, with the look of each state decided once. Messages, colors and validation results must stay exactly as they are.

Each field on this form reports its state through its top hint, and that takes two calls: setTopHintText with a resolved string, then setTopHintTextColor with a resolved color. showUsernameTakenError and the three validators write this pair out in full for every outcome except a non-empty name in validateUsernameInput. There are only two looks among them: text_login_error when something is wrong, and login_button_disabled_text when the field is back to its normal hint. The pair appears nine times across these methods, so the rule for what an error looks like has no single home.

The cost is mostly in reading and in later edits. validatePasswordInput has three outcomes, yet most of its body is context lookups and color resolution, and the interesting parts, the length comparison and the value of isValid, are buried between them. The neutral color's name also mentions a disabled login button, so a reader has to work out at every occurrence that it means "no error" here. If someone later changes the error color, or pairs a message with the wrong color, nothing in the structure catches it.

I want two small private methods, one per look. showInputError takes a field and a message and applies the error color; showNeutralHint takes a field and a hint and applies the neutral one. Both take a string resource id marked with @StringRes, because every message involved is already a resource, and the annotation lets lint flag a color id passed by mistake. The support annotations are already in use in this file, so that costs one import and no new dependency.

I considered a single method taking the color as a third argument. It would shorten the code too, but every branch would still choose a color, and that repeated choice is what I want gone. I also considered folding the three validators into one generic routine driven by rules. They differ too much for that: email matches a pattern, password compares a length, and username checks only emptiness. A shared routine would need more parameters than the branches it replaces, so I keep the if chains and the isValid variable as they are.

The username check needs care. When the name is not empty, validateUsernameInput only sets isValid to true and leaves the hint alone, whereas the email and password checks restore their neutral hint on success. Making all three symmetrical is tempting, but it would wipe a taken message that showUsernameTakenError(true) has put on the same field, just as the user submits. So the username method gets only its error branch shortened, and I add no neutral call there.

Two inputs show that nothing moves. With the email "bob", the text is not empty but fails Patterns.EMAIL_ADDRESS, so today the field gets error_invalid_email_format in text_login_error and the method returns false. Under the new lines the same branch calls showInputError with that string, which sets the same text, then the same color, and isValid is still false. With the seven-character password "secret1", the length is below 8, so the field shows hint_password_length_validation in the error color and fails; an eighth character takes the last branch, with hint_password_top in the neutral color and a result of true, before and after alike.

Inside the new methods I keep the order of text first and color second, and I resolve both from getContext() at call time as now. The methods are private, so the class offers its callers nothing new: LoginSignUpScreensManager constructs the view and calls onHideView, and neither is affected. Hints that are set while the user is typing probably follow a similar pattern and could use the same methods later, but I leave them out so this stays confined to the checks and the availability result.

A test should pin text, color and return value together for each branch: an empty, a malformed and a valid email; an empty password and ones of seven and eight characters; an empty username. The most valuable case is a non-empty username already showing the taken message, which must still show it in the error color after validation returns true. Toggling showUsernameTakenError from true to false should bring back hint_username_top in the neutral color.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.Patterns;
@@ -227,14 +228,27 @@
    */
   private void showUsernameTakenError(boolean show) {
     if (show) {
-      mUsernameInput.setTopHintText(getContext().getString(R.string.error_username_taken));
-      mUsernameInput.setTopHintTextColor(
-          ContextCompat.getColor(getContext(), R.color.text_login_error));
-    } else {
-      mUsernameInput.setTopHintText(getContext().getString(R.string.hint_username_top));
-      mUsernameInput.setTopHintTextColor(
-          ContextCompat.getColor(getContext(), R.color.login_button_disabled_text));
-    }
+      showInputError(mUsernameInput, R.string.error_username_taken);
+    } else {
+      showNeutralHint(mUsernameInput, R.string.hint_username_top);
+    }
+  }
+
+  /**
+   * Shows the message above the input in the error color.
+   */
+  private void showInputError(TopHintEditText input, @StringRes int messageId) {
+    input.setTopHintText(getContext().getString(messageId));
+    input.setTopHintTextColor(ContextCompat.getColor(getContext(), R.color.text_login_error));
+  }
+
+  /**
+   * Shows the hint above the input in the neutral color, replacing any error shown there.
+   */
+  private void showNeutralHint(TopHintEditText input, @StringRes int hintId) {
+    input.setTopHintText(getContext().getString(hintId));
+    input.setTopHintTextColor(
+        ContextCompat.getColor(getContext(), R.color.login_button_disabled_text));
   }
 
   private void showErrorMessageText() {
@@ -253,17 +267,13 @@
     // Emptiness is checked first so an empty field gets the required message rather than the
     // format message.
     if (emailInput.length() == 0) {
-      mEmailInput.setTopHintText(getContext().getString(R.string.error_email_required));
-      mEmailInput.setTopHintTextColor(ContextCompat.getColor(getContext(), R.color.text_login_error));
+      showInputError(mEmailInput, R.string.error_email_required);
       isValid = false;
     } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
-      mEmailInput.setTopHintText(getContext().getString(R.string.error_invalid_email_format));
-      mEmailInput.setTopHintTextColor(ContextCompat.getColor(getContext(), R.color.text_login_error));
+      showInputError(mEmailInput, R.string.error_invalid_email_format);
       isValid = false;
     } else {
-      mEmailInput.setTopHintText(getContext().getString(R.string.hint_email_top));
-      mEmailInput.setTopHintTextColor(
-          ContextCompat.getColor(getContext(), R.color.login_button_disabled_text));
+      showNeutralHint(mEmailInput, R.string.hint_email_top);
       isValid = true;
     }
     return isValid;
@@ -275,9 +285,7 @@
     // Only emptiness is checked here; the availability lookup's result does not feed into
     // validateForm.
     if (usernameInput.length() == 0) {
-      mUsernameInput.setTopHintText(getContext().getString(R.string.error_username_required));
-      mUsernameInput.setTopHintTextColor(
-          ContextCompat.getColor(getContext(), R.color.text_login_error));
+      showInputError(mUsernameInput, R.string.error_username_required);
       isValid = false;
     } else {
       isValid = true;
@@ -289,20 +297,13 @@
     String passwordInput = mPasswordInput.getText();
     boolean isValid;
     if (passwordInput.length() == 0) {
-      mPasswordInput.setTopHintText(getContext().getString(R.string.error_password_required));
-      mPasswordInput.setTopHintTextColor(
-          ContextCompat.getColor(getContext(), R.color.text_login_error));
+      showInputError(mPasswordInput, R.string.error_password_required);
       isValid = false;
     } else if (passwordInput.length() < 8) {
-      mPasswordInput.setTopHintText(
-          getContext().getString(R.string.hint_password_length_validation));
-      mPasswordInput.setTopHintTextColor(
-          ContextCompat.getColor(getContext(), R.color.text_login_error));
+      showInputError(mPasswordInput, R.string.hint_password_length_validation);
       isValid = false;
     } else {
-      mPasswordInput.setTopHintText(getContext().getString(R.string.hint_password_top));
-      mPasswordInput.setTopHintTextColor(
-          ContextCompat.getColor(getContext(), R.color.login_button_disabled_text));
+      showNeutralHint(mPasswordInput, R.string.hint_password_top);
       isValid = true;
     }
     return isValid;
